A property description carries both a write adapter and a read adapter, but it can only serialize: there is no way to take a value from JSON and put it into the described field. Every caller that deserializes has to reach into the public field and adapter and repeat the same steps, including the awkward case of a JSON null aimed at a primitive field, which otherwise fails. The property should be able to read its own value into a target object, mirroring how it already writes. A null must leave a primitive field as it was.

Today the class only knows how to go one way. The write method gets the value from the getter if there is one, else from the field, skips a value that is the owner itself, and then emits the name followed by the write adapter's output. The constructor also stores readerAdapter, and the header comment lists "write and read adapters", but nothing in the class ever uses readerAdapter. The object looks like it describes both directions, yet it only acts on one of them.

The need follows from that. Anything deserializing an object has to pull readerAdapter and field out of the property and combine them by hand. The tricky part of that combination is null. A read adapter for a primitive wrapper typically returns null for a JSON null, and Field.set with null on an int or boolean field throws IllegalArgumentException. A caller that forgets this crashes on input like {"count": null}. The rule belongs in one place, next to the field it concerns.

I add a read method that takes a JsonReader and the target object, asks readerAdapter for one value, and stores it with field.set. If the value is null and the field's type is primitive, it returns without touching the field, so the field keeps whatever the instance already held. Like write, it declares IllegalAccessException and IOException. That keeps the two methods symmetric, and an inaccessible field surfaces the same way in both directions.

I considered handling null on primitives by storing a zero or false default instead of skipping. That would overwrite a value the constructor may have set deliberately, which is worse than leaving the field alone. I also considered going through a setter, to mirror the getter in write. The class has no setter reference, though, and inventing one would mean a new constructor parameter that every caller must supply. Writing straight to the field is what write already does when there is no getter, so it fits.

Whether the field is primitive never changes, so I compute it once in the constructor, from field.getType().isPrimitive(), beside fieldName. I keep it in a private final boolean with a short doc comment instead of calling getType on every read. It is private, so no other code can come to depend on it. The constructor signature stays the same, so every existing caller still compiles and behaves as before. The new method needs one new import, com.google.gson.stream.JsonReader, next to the JsonWriter import. The header comment at the top also has to describe read, otherwise it would still read as a write-only description.

The flags stay out of read. required concerns whether a key appears at all, and a single property only sees a reader already positioned at its value, so it cannot know about an absent key. That check has to stay with whatever loops over the object's members. omitNull is about output and does not apply here. I leave write untouched: getter precedence, the JsonIOException wrapping, the self-reference skip and the emitted name all stay as they are.

Two examples. For a String field with the JSON value "abc", read gets "abc" from the adapter and sets the field to "abc". Before this change the property had no way to do that at all. For an int field already holding 7, with JSON null, the adapter returns null. The field is primitive, so read returns and the field still holds 7. A hand-rolled field.set(target, null) would instead throw IllegalArgumentException. For an Integer field with JSON null, the field is not primitive, so it is set to null as the JSON says.

A test should pin down three things. A non-null value lands in the field. A JSON null on a primitive field leaves a pre-set value in place and does not throw. A JSON null on a boxed or reference field does set null. It should also check that read consumes exactly one value from the reader, so that a following name is still readable. That depends on the adapter, but it is the contract the enclosing loop relies on.

@@ -2,7 +2,8 @@
  * Describes one property that Gson writes by reflection: its JSON name, the Java field, an
  * optional getter, write and read adapters, and two flags. write obtains the value from the getter
  * when there is one, else straight from the field, then emits the name followed by the write
- * adapter's output.
+ * adapter's output. read consumes one value with the read adapter and stores it straight into the
+ * field; a JSON null leaves a primitive field with the value it already holds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,6 +30,10 @@
      * The Java field's own name, which may differ from the JSON key held in name.
      */
     public final String fieldName;
+    /**
+     * Whether the Java field has a primitive type and therefore can never be set to null.
+     */
+    private final boolean fieldIsPrimitive;
 
     public ReflectiveProperty(String name, Field field, Method getter, TypeAdapter writerAdapter, TypeAdapter readerAdapter, boolean required, boolean omitNull) {
         this.getter = getter;
@@ -38,6 +44,7 @@
         this.name = name;
         this.field = field;
         this.fieldName = field.getName();
+        this.fieldIsPrimitive = field.getType().isPrimitive();
     }
 
     public final void write(JsonWriter jsonWriter, Object value) throws IllegalAccessException, IOException {
@@ -68,4 +75,19 @@
         jsonWriter.name(name);
         this.writerAdapter.write(jsonWriter, objInvoke);
     }
+
+    /**
+     * Reads one value with the read adapter and stores it directly into the field of target.
+     * A null value is not stored into a primitive field, which keeps its current value.
+     */
+    public final void read(JsonReader jsonReader, Object target) throws IllegalAccessException, IOException {
+        Object objRead = this.readerAdapter.read(jsonReader);
+        // A primitive field cannot hold null; Field.set would throw IllegalArgumentException.
+        if (objRead == null && this.fieldIsPrimitive) {
+            return;
+        }
+        // Direct field write, which throws IllegalAccessException if the field is not
+        // accessible.
+        this.field.set(target, objRead);
+    }
 }
